The My Vehicles helper in the Home screen test base only finds a vehicle if its row is among the grid's laid-out children. GridView lays out only the rows that fit on screen, so a vehicle further down is reported as absent, and a test waiting for it times out even though the app lists it. A grid item without a vehicle name crashes the search instead of being skipped. The helper should find any vehicle the grid holds and hand back its real, on-screen row, so that assertions about that row's views still hold.

Today `vehicle` looks up `R.id.lv_vehicles`, walks `grid.getChildAt(i)` for `i` below `grid.getChildCount()`, and compares the text of each child's `R.id.vehiclename` with the wanted name. A GridView's children are the recycled row views it has laid out for the visible part of its adapter, not one view per vehicle. If there are more vehicles than fit in the grid's height, the loop never sees the later ones. The method then returns null for a vehicle the adapter really holds, which contradicts its own comment about the row that shows the name.

This matters because of how the vehicle tests use it. They poll `waitFor(name, () -> vehicle(home, name) != null)` after seeding accounts through `signedIn(calls)`. A test that seeds enough vehicles to push one below the fold waits until it times out, and the failure looks like an app bug rather than a helper that only looks at part of the list. Those tests also read views off the returned row, such as `default_star` and its `isShown()`. So whatever the helper returns has to be the attached, laid-out row, not some copy of it.

There is a second weakness in the same loop. It casts and dereferences `findViewById(R.id.vehiclename)` on every child without checking it. Any grid item that lacks that id, a placeholder or a differently shaped cell, throws a NullPointerException inside the `waitFor` condition instead of simply not matching.

One way I considered is to read names straight from the adapter's data objects. The helper does not know the adapter's item type, though, and the test should match what the screen shows, not what the model holds. The way that stays honest to "shows this name" is to ask the adapter for the row it would show at each position. Children already on screen are used as they are. For positions outside the visible range I build the row through `adapter.getView(i, null, grid)` and only read its label.

Once the position is known, a detached row built that way is no use to the caller, because `isShown()` on it would be false. So when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `grid.setSelection(position)` to bring it in. That only requests a layout, and I do not want to depend on the test looper running a frame. So I measure the grid again with its current width and height as exact specs and lay it out at its current bounds. The forced-layout flag that `setSelection` sets makes both steps actually run `onMeasure` and `onLayout`. After that the row is `grid.getChildAt(position - grid.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a grid that has no size yet still yields null and the caller keeps waiting, as it does today.

For example, suppose the grid shows four rows, with `getChildCount()` at 4 and first visible position 0, and the adapter holds seven vehicles. Looking for the vehicle at position 5, the present loop checks children 0 to 3, finds nothing, and returns null on every poll. Under the new lines, position 5 is past the child count, so its row is built from the adapter, its label matches, and the search yields 5. Because 5 is beyond the last visible position of 3, the grid is scrolled and laid out again. The child at 5 minus the new first visible position is returned, and that row is attached and shown. Looking for the vehicle at position 1 takes the first branch: child 1 matches, 1 lies in the visible range, nothing scrolls, and the same child the old loop would have returned comes back.

Behaviour that callers rely on stays put. A missing grid still gives null, and so does a grid whose adapter is not set yet. A name no row shows still gives null. A visible match is returned without touching the grid's scroll position, so tests that only deal with the first screenful see exactly what they see now. Items without a name label are now skipped rather than fatal, and that only turns crashes into normal misses. `text`, `touch`, `waitForText` and the sign-in helpers are not involved.

I split the work into small private helpers next to `vehicle`: one finds the adapter position, one reads a row's label or null, and one forces the layout. That keeps `vehicle` readable and keeps these details out of the protected surface that subclasses see. It needs one new import, `android.widget.Adapter`, which `grid.getAdapter()` already returns a subtype of. `View.MeasureSpec` comes with the existing `View` import.

Building rows with a null convertView can run the adapter's binding code once more for off-screen positions. In a test that is harmless, and it is the same code the grid itself runs when the user scrolls there. The scroll also stays in place after the call, much as it would after a user scrolled to the row. That is the state a following assertion on the row expects.

A test that pins this down would seed more vehicles than fit in the grid's height, then wait for the last one by name. It should assert that the returned row is shown and that its `vehiclename` reads that name. A second case should check that a vehicle in the first visible rows still comes back without the grid scrolling.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -91,14 +92,46 @@
         waitFor(expected, () -> expected.equals(text(activity, id)));
     }
 
-    /* The row of My Vehicles that shows this name, or null. */
+    /* The row of My Vehicles that shows this name, or null; scrolled into view when the grid holds more than fit. */
     protected static View vehicle(Activity activity, String name) {
         GridView grid = (GridView) activity.findViewById(R.id.lv_vehicles);
-        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.vehiclename)).getText().toString())) {
-                return grid.getChildAt(i);
+        if (grid == null || grid.getAdapter() == null) {
+            return null;
+        }
+        int position = rowOf(grid, name);
+        if (position < 0) {
+            return null;
+        }
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);                            // as a finger scrolling down to it
+            relayout(grid);
+        }
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /* Where in the grid's adapter the row showing this name stands, or -1; rows off screen are built only to be read. */
+    private static int rowOf(GridView grid, String name) {
+        Adapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int child = i - grid.getFirstVisiblePosition();
+            View row = child >= 0 && child < grid.getChildCount() ? grid.getChildAt(child) : adapter.getView(i, null, grid);
+            if (name.equals(nameOn(row))) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /* The vehicle name a row shows, or null for an item without one. */
+    private static String nameOn(View row) {
+        TextView label = row == null ? null : (TextView) row.findViewById(R.id.vehiclename);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /* Lays the view out again at its present size, without waiting for a frame. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 }
